The candidate search in AspectRatioModifier.measure is written as two mirror-image ladders of eight nested ifs, one for each value of matchHeightConstraintsFirst. That makes the intended order hard to read and easy to break: a slip in one ladder would make the two orderings quietly disagree. The four try* helpers also each repeat the same "pack the size and check it against the constraints" tail. Restructure the search so the order is stated once and the shared acceptance rule lives in one place. The sizes chosen, the child constraints and the public try* methods must behave exactly as they do today.

Today measure decides on child constraints by walking a fixed sequence of candidates. With matchHeightConstraintsFirst set, it tries tryMaxHeight, tryMaxWidth, tryMinHeight and tryMinWidth, all with enforceConstraints true. It then repeats the same four with enforceConstraints false. Without the flag, each max pair and each min pair swaps places, so the order is width first, then height. Each step runs only when the previous one gave a size equal to 0 under IntSizeOps.isEqual. If all eight give 0, j2 is set to 0L explicitly.

The logic is simple, but its shape is not. Each branch is eight levels deep, and the two branches differ only in which helper sits at which level. A reader has to compare them line by line to confirm they are mirror images. Any later change to the order means editing two deep ladders by hand and keeping them consistent.

I notice that the structure really has two axes: a pass (strict, then relaxed) and an order inside the pass (height-first or width-first). The strict and relaxed halves of each ladder are the same four calls with a different boolean. So one private method can run a single pass over the four helpers, in the order the flag picks, and return the first nonzero candidate or 0. measure then calls it with true, and only if that gives 0 it calls it again with false. That states the sequence once and puts the flag in a single place.

Inside that pass helper, I keep the order explicit rather than building it from an array or a lookup. Each step is a ternary on the flag that picks between the height and the width helper. The first step is tryMaxHeight or tryMaxWidth, the second is the other of those two, the third is tryMinHeight or tryMinWidth, and the fourth is the remaining one. This reads as four lines and maps one-to-one onto the old ladder. A table of method references or an int switch would hide the order behind indirection, and it would not add anything for a fixed set of four.

Each step still tests for zero with IntSizeOps.isEqual(size, 0L), as the ladder did. After the fourth step the helper returns 0L when the result is equal to 0, which mirrors the old trailing "j2 = 0L". That keeps the value that reaches the "if (!IntSizeOps.isEqual(j2, 0L))" check identical in every case. I keep the name j2 so that the existing comment below, about the layout size coming from the placeable rather than from j2, stays accurate without being touched.

The second duplication is in the try* helpers themselves. All four end with the same block: if the derived dimension is positive, pack it with IntSizes.of, then return the size if enforceConstraints is false or ConstraintChecks.isSatisfiedBy accepts it, and otherwise fall through to return 0L. I move the packing and the check into one private static helper that takes the constraints, width, height and the enforce flag. Each try method still computes its own derived dimension and keeps its own positivity test, and calls the helper only when that test passes.

I keep the positivity test in the callers on purpose. I do not fold a "both dimensions positive" check into the helper. The present code tests only the derived dimension: width in the height-based helpers and height in the width-based ones. That is the exact rule I want to keep, whatever the ratio is. The local "long size;" declarations go away, because the size now only exists inside the helper.

The public signatures of tryMaxHeight, tryMaxWidth, tryMinHeight and tryMinWidth stay as they are, since other code may call them. Their return values stay identical too. Each helper still returns 0L early for an unbounded maximum, and the min variants still have no unbounded check. They still compute the derived dimension with DensityUtils.roundToInt of the same expression, and they still return 0L when that dimension is not positive. The remaining path is the same IntSizes.of and ConstraintChecks.isSatisfiedBy sequence, now reached through one call.

Take a worked example: constraints with minimum 0x0 and maximum 200 wide by 100 high, with the flag off. Under the current code, tryMaxWidth(true) derives height 200 from width 200 at ratio 1.0. The candidate 200x200 fails the constraint check, so it gives 0. tryMaxHeight(true) derives width 100, and 100x100 passes, so j2 is 100x100 and the child gets fixed(100, 100). Under the new code, the first pass calls tryMaxWidth(true) and gets 0, then tryMaxHeight(true) and gets 100x100. The pass returns that value and the second pass never runs, so the child constraints are the same.

The relaxed pass needs its own example. Take fixed 200 by 100 constraints, with minimum equal to maximum in both directions, and the flag off. In the strict pass, 200x200 fails on height, 100x100 fails on the minimum width, and the min candidates give 200x200 and 100x100 again, so all four give 0. The old ladder then reaches tryMaxWidth(false), which returns 200x200 unchecked. In the new code the first pass returns 0, the second pass starts with tryMaxWidth(false), and it yields the same 200x200. With the flag on, both versions pick 100x100 from tryMaxHeight(false).

Fully unbounded constraints with zero minimums are the case where nothing fits. Both max helpers return 0 on Integer.MAX_VALUE. Both min helpers derive 0 from a zero minimum and return 0, in both passes. j2 ends up 0 and the child is measured with the incoming constraints, both before and after the restructure.

The file's header comment says measure "tries up to eight candidate sizes through the try* helpers". That is still true in effect, but it no longer matches how the code reads. I reword it to describe up to two passes over the four helpers, the first enforcing the constraints and the second not, each in the order matchHeightConstraintsFirst sets. The comment inside measure about trying each candidate strictly first and then without the check stays, because it still describes the two calls exactly.

A test should pin the equivalence down as a table, since the risk is an ordering slip and not a numeric one. For both flag values, it should cover at least three cases: the 200-by-100 maximum case, the fixed 200-by-100 case and the unbounded zero-minimum case. It should also cover a case where only a minimum is set, such as minimum 50 high with unbounded maximums, where the flag picks 50x50 and min-width 0 gives nothing. Each case should assert the constraints the child receives. The test should also call each public try* helper directly with enforceConstraints true and false on the same inputs, to confirm their return values have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its child to a width-to-height ratio. The constructor fixes the ratio
- * at 1.0, so every derived size is square. measure tries up to eight candidate sizes through the
- * try* helpers, in an order set by matchHeightConstraintsFirst. The first nonzero candidate
+ * at 1.0, so every derived size is square. measure makes up to two passes over the four try*
+ * helpers, the first enforcing the constraints and the second not, each in an order set by
+ * matchHeightConstraintsFirst. The first nonzero candidate
  * becomes exact child constraints, and layout then uses the size the child actually reports. The
  * intrinsic-size methods apply the same ratio, and pass an unbounded dimension on to the child.
  */
@@ -35,19 +36,12 @@
      * example, max height 150 gives 150x150.
      */
     public final long tryMaxHeight(long constraints, boolean enforceConstraints) {
-        long size;
         int maxHeight = LayoutConstraints.getMaxHeight(constraints);
         if (maxHeight == Integer.MAX_VALUE) {
             return 0L;
         }
         int width = DensityUtils.roundToInt(maxHeight * this.aspectRatio);
-        if (width > 0) {
-            size = IntSizes.of(width, maxHeight);
-            if (!enforceConstraints || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
-        }
-        return 0L;
+        return width > 0 ? acceptCandidate(constraints, width, maxHeight, enforceConstraints) : 0L;
     }
 
     /**
@@ -55,19 +49,12 @@
      * height 100. Returns 0 under the same rules as tryMaxHeight.
      */
     public final long tryMaxWidth(long constraints, boolean enforceConstraints) {
-        long size;
         int maxWidth = LayoutConstraints.getMaxWidth(constraints);
         if (maxWidth == Integer.MAX_VALUE) {
             return 0L;
         }
         int height = DensityUtils.roundToInt(maxWidth / this.aspectRatio);
-        if (height > 0) {
-            size = IntSizes.of(maxWidth, height);
-            if (!enforceConstraints || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
-        }
-        return 0L;
+        return height > 0 ? acceptCandidate(constraints, maxWidth, height, enforceConstraints) : 0L;
     }
 
     /**
@@ -75,16 +62,9 @@
      * height of 0 gives width 0 and so returns 0.
      */
     public final long tryMinHeight(long constraints, boolean enforceConstraints) {
-        long size;
         int minHeight = LayoutConstraints.getMinHeight(constraints);
         int width = DensityUtils.roundToInt(minHeight * this.aspectRatio);
-        if (width > 0) {
-            size = IntSizes.of(width, minHeight);
-            if (!enforceConstraints || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
-        }
-        return 0L;
+        return width > 0 ? acceptCandidate(constraints, width, minHeight, enforceConstraints) : 0L;
     }
 
     /**
@@ -92,14 +72,20 @@
      * 0 yields no candidate.
      */
     public final long tryMinWidth(long constraints, boolean enforceConstraints) {
-        long size;
         int minWidth = LayoutConstraints.getMinWidth(constraints);
         int height = DensityUtils.roundToInt(minWidth / this.aspectRatio);
-        if (height > 0) {
-            size = IntSizes.of(minWidth, height);
-            if (!enforceConstraints || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
+        return height > 0 ? acceptCandidate(constraints, minWidth, height, enforceConstraints) : 0L;
+    }
+
+    /**
+     * Shared tail of the try* helpers, called once the derived dimension is known to be positive.
+     * Packs (width, height) into a size long and returns it when enforceConstraints is off or the
+     * size lies inside the constraints; otherwise returns 0 as "no candidate".
+     */
+    private static long acceptCandidate(long constraints, int width, int height, boolean enforceConstraints) {
+        long size = IntSizes.of(width, height);
+        if (!enforceConstraints || ConstraintChecks.isSatisfiedBy(constraints, size)) {
+            return size;
         }
         return 0L;
     }
@@ -112,64 +98,37 @@
         return height != Integer.MAX_VALUE ? DensityUtils.roundToInt(height * this.aspectRatio) : measurable.maxIntrinsicWidth(height);
     }
 
+    /**
+     * Runs one pass over the four try* helpers and returns the first nonzero candidate, or 0 when
+     * all of them give 0. With matchHeightConstraintsFirst the order is max height, max width, min
+     * height, min width; without it each height step and its width twin swap places.
+     */
+    private long firstCandidate(long constraints, boolean enforceConstraints) {
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long size = heightFirst ? tryMaxHeight(constraints, enforceConstraints) : tryMaxWidth(constraints, enforceConstraints);
+        if (!IntSizeOps.isEqual(size, 0L)) {
+            return size;
+        }
+        size = heightFirst ? tryMaxWidth(constraints, enforceConstraints) : tryMaxHeight(constraints, enforceConstraints);
+        if (!IntSizeOps.isEqual(size, 0L)) {
+            return size;
+        }
+        size = heightFirst ? tryMinHeight(constraints, enforceConstraints) : tryMinWidth(constraints, enforceConstraints);
+        if (!IntSizeOps.isEqual(size, 0L)) {
+            return size;
+        }
+        size = heightFirst ? tryMinWidth(constraints, enforceConstraints) : tryMinHeight(constraints, enforceConstraints);
+        return IntSizeOps.isEqual(size, 0L) ? 0L : size;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableChild measurable, long constraints) {
-        long j2;
         long childConstraints;
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
         // Try each candidate size strictly against the constraints first, then without that check
-        if (this.matchHeightConstraintsFirst) {
-            j2 = tryMaxHeight(constraints, true);
-            if (IntSizeOps.isEqual(j2, 0L)) {
-                j2 = tryMaxWidth(constraints, true);
-                if (IntSizeOps.isEqual(j2, 0L)) {
-                    j2 = tryMinHeight(constraints, true);
-                    if (IntSizeOps.isEqual(j2, 0L)) {
-                        j2 = tryMinWidth(constraints, true);
-                        if (IntSizeOps.isEqual(j2, 0L)) {
-                            j2 = tryMaxHeight(constraints, false);
-                            if (IntSizeOps.isEqual(j2, 0L)) {
-                                j2 = tryMaxWidth(constraints, false);
-                                if (IntSizeOps.isEqual(j2, 0L)) {
-                                    j2 = tryMinHeight(constraints, false);
-                                    if (IntSizeOps.isEqual(j2, 0L)) {
-                                        j2 = tryMinWidth(constraints, false);
-                                        if (IntSizeOps.isEqual(j2, 0L)) {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            j2 = tryMaxWidth(constraints, true);
-            if (IntSizeOps.isEqual(j2, 0L)) {
-                j2 = tryMaxHeight(constraints, true);
-                if (IntSizeOps.isEqual(j2, 0L)) {
-                    j2 = tryMinWidth(constraints, true);
-                    if (IntSizeOps.isEqual(j2, 0L)) {
-                        j2 = tryMinHeight(constraints, true);
-                        if (IntSizeOps.isEqual(j2, 0L)) {
-                            j2 = tryMaxWidth(constraints, false);
-                            if (IntSizeOps.isEqual(j2, 0L)) {
-                                j2 = tryMaxHeight(constraints, false);
-                                if (IntSizeOps.isEqual(j2, 0L)) {
-                                    j2 = tryMinWidth(constraints, false);
-                                    if (IntSizeOps.isEqual(j2, 0L)) {
-                                        j2 = tryMinHeight(constraints, false);
-                                        if (IntSizeOps.isEqual(j2, 0L)) {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long j2 = firstCandidate(constraints, true);
+        if (IntSizeOps.isEqual(j2, 0L)) {
+            j2 = firstCandidate(constraints, false);
         }
         // A found size, for example 120x120, becomes fixed(120, 120) so the child must take
         // exactly that size. When every try gave 0, the child is measured with the incoming
